New events are put into whichever calendar the device happens to list first. That can be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden, so a reminder we report as added may never be seen. Events should go into a calendar that accepts them, favouring the account's main calendar, then any visible one, and a hidden one only as a last resort. If nothing on the device is writable, adding should fail with the existing "No account!" result. Removing events must keep working as it does today.

The weak point is getCalendarId. It queries every calendar with no projection and no filter, calls moveToFirst, and returns the _id of that row. Nothing about the row itself is examined, so the id handed to addEvent is simply whatever the provider lists first. The query asks for no sort order either, so that position says nothing about which calendar the user actually works with.

This matters because a device commonly holds several calendars. Some are read-only to the user, for instance public holidays or a subscribed feed, and some are switched off in the calendar app. An event written to a read-only calendar probably stays a local row that the account's sync drops or never uploads, and an event in a hidden calendar does not appear on screen. In both cases the caller can still be told the add succeeded.

The calendars table already carries what is needed to choose better. Each row has an access level, a visibility flag and, on newer platforms, a primary flag. In the provider's scale, contributor access is 500, and it is the lowest level that permits creating events; read access is 200. So I can rank the rows that the existing query returns, without a second query.

I settle on four ranks: read-only, hidden but writable, visible and writable, and primary, which is also visible and writable. The highest rank wins, and the comparison is strictly greater, so among equals the earlier row is kept. That keeps today's choice wherever the first row is already as good as any other, and users with one ordinary calendar see no difference.

The obvious alternative is to put the conditions in the query's selection. I decide against it because the column names vary by platform level, and a selection or projection naming a column the provider does not know makes the whole query fail. With the null projection kept, I look each column up in the cursor and cope when it is absent. The query arguments also stay exactly the same, which is the safer course since the call goes through a hook whose handling of different arguments would have to be checked.

The names do need care. From level 14 the columns are calendar_access_level and visible; before that they are access_level and selected. The static block already selects the provider addresses by SDK level, so the two names belong there, in a separate check, because their boundary is 14 and not the one used for the addresses. The primary flag arrives later still, so when it is missing I fall back to comparing ownerAccount with account_name, which is the usual mark of an account's main calendar.

A missing or null value must not make things worse than they are. If the access column is absent, I treat the calendar as writable, and if the visibility column is absent, I treat it as visible. With neither access nor visibility nor account data in the cursor, every row gets the same rank and the first row wins, which is the present result. Only a calendar that positively states a level below 500 is ruled out.

Removal is the part that is easy to break. removeEvent also calls getCalendarId, but only to see whether it comes back empty; a user may have an old event sitting in a read-only calendar, put there by the present behaviour. If removal demanded a writable calendar, a device with only read-only ones would start answering "No account!" and the stale event could not be cleared. So the lookup takes a writableOnly argument: addEvent passes true and removeEvent passes false, in which case any row will do.

Take a device with two rows: _id 1 with access level 200 and visible 1, and _id 3 with access level 700, visible 1 and a primary flag of 1. At present the lookup returns "1" and addEvent files the event in the read-only calendar. Under the new lines the first row ranks as read-only, which does not exceed the starting rank for an add, and the second ranks as primary, so the result is "3".

Now take a device with only the first of those rows. At present addEvent gets "1" and goes on to insert. With the new lookup it gets the empty string and returns FAILED with "No account!". That is a deliberate, visible difference: a plain failure is more useful than a success nobody can see. For the same device removeEvent passes false, the starting rank is below read-only, and it still gets "1".

I reuse the "No account!" text for the read-only case and do not invent a new one. Callers may probably compare or display that message, and from their side the situation is the same: there is no calendar we can add to. The check also stays ahead of the title check, so on a device without a writable calendar an empty title still yields "No account!" and not "Title required!". The comment on addEvent should say this plainly.

A hidden calendar deserves a separate word. Refusing it outright would turn adds that succeed today into failures for someone who has switched everything off, and the event does become visible once the calendar is turned on again. So hidden ranks below visible but above read-only, and it is used only when no visible writable calendar exists. The primary test comes after the visibility test, which means a hidden primary calendar loses to an ordinary visible one.

Failure behaviour inside the lookup should not shift. The ranking runs in the same try block as the query, so anything it throws reaches the same catch. An empty or null cursor still skips the block and leaves the empty string. I keep moveToFirst before the loop and do not rely on where the cursor stands, then step with moveToNext until the rows run out.

Tests should pin down the selection with a fake cursor: a read-only row ahead of a primary one, a hidden row ahead of a visible one, two equal rows where the first must win, and a cursor carrying only _id, which must return its first row. Access levels of 499 and 500 fix the boundary. A read-only device should give "No account!" from addEvent while removeEvent still gets past its calendar check. One more case should cover the account comparison with no primary flag present.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and checks events in the device calendar through the Android calendar content
- * provider. The static initializer chooses the provider URIs by SDK level before any instance
- * exists. addEvent and removeEvent first resolve a calendar id from the first calendars row, then
- * validate their inputs and report the outcome as a JSON object built by getJSONObjectResult.
+ * provider. The static initializer chooses the provider URIs and calendar column names by SDK level
+ * before any instance exists. addEvent and removeEvent first resolve a calendar id, then validate
+ * their inputs and report the outcome as a JSON object built by getJSONObjectResult. New events go
+ * to the best calendar that accepts them, while removal only needs some calendar to exist.
  * Reads go through the privacy-checked query proxy, so they may get null or cached cursors, while
  * inserts and deletes use the content resolver directly. Events are matched by exact title, start
  * and end.
@@ -32,6 +33,22 @@
     private static String CalendarURL = "";
     private static String CalendarEventURL = "";
     private static String CalendarReminderURL = "";
+    /**
+     * Names of the calendars columns that differ between platform levels, also set by the static
+     * block.
+     */
+    private static String CalendarAccessColumn = "";
+    private static String CalendarVisibleColumn = "";
+
+    // In the calendar provider, contributor is the lowest access level that may create events.
+    private static final int ACCESS_CONTRIBUTOR = 500;
+
+    // How well a calendar suits a new event; a higher rank is preferred.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_READ_ONLY = 1;
+    private static final int RANK_HIDDEN = 2;
+    private static final int RANK_VISIBLE = 3;
+    private static final int RANK_PRIMARY = 4;
 
     /**
      * These values become the "result" field of the JSON returned by addEvent and removeEvent.
@@ -46,14 +63,14 @@
     }
 
     /**
-     * The calendar id is checked before the arguments, so a device with no calendar reports "No
-     * account!" even for an empty title. A reminder row is added unless reminderMinites is -1; if
-     * that insert returns null the result is FAILED, although the event row has already been
-     * inserted.
+     * The calendar id is checked before the arguments, so a device with no writable calendar
+     * reports "No account!" even for an empty title. A reminder row is added unless
+     * reminderMinites is -1; if that insert returns null the result is FAILED, although the event
+     * row has already been inserted.
      */
     public JSONObject addEvent(String title, String description, String location, long startTime, long endTime,
             boolean hasAlarm, int reminderMinites) {
-        String calId = getCalendarId();
+        String calId = getCalendarId(true);
         if (TextUtils.isEmpty(calId)) {
             return getJSONObjectResult(CalendarEventResult.FAILED, "No account!");
         }
@@ -96,7 +113,8 @@
     }
 
     public JSONObject removeEvent(String title, long startTime, long endTime) {
-        String calId = getCalendarId();
+        // Any calendar will do here, because the event may sit in one that is read-only.
+        String calId = getCalendarId(false);
         if (TextUtils.isEmpty(calId)) {
             return getJSONObjectResult(CalendarEventResult.FAILED, "No account!");
         }
@@ -121,18 +139,27 @@
     }
 
     /**
-     * Queries all calendars with no projection or filter and takes the _id of the first row. A
-     * null or empty cursor leaves "", which callers report as "No account!".
-     */
-    private String getCalendarId() {
+     * Queries all calendars with no projection or filter and takes the _id of the row with the
+     * highest rank, the earlier row winning a tie. With writableOnly, read-only calendars are
+     * passed over. If no row qualifies, or the cursor is null or empty, the result is "", which
+     * callers report as "No account!".
+     */
+    private String getCalendarId(boolean writableOnly) {
         String calendarIdString = "";
         Cursor calendarIdCursor = null;
         try {
             calendarIdCursor = CtripCalendarEventHelper$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(
                     context.getContentResolver(), Uri.parse(CalendarURL), null, null, null, null);
             if (calendarIdCursor != null && calendarIdCursor.getCount() > 0) {
+                int bestRank = writableOnly ? RANK_READ_ONLY : RANK_NONE;
                 calendarIdCursor.moveToFirst();
-                calendarIdString = calendarIdCursor.getString(calendarIdCursor.getColumnIndex("_id"));
+                do {
+                    int rank = rankCalendar(calendarIdCursor);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        calendarIdString = calendarIdCursor.getString(calendarIdCursor.getColumnIndex("_id"));
+                    }
+                } while (calendarIdCursor.moveToNext());
             }
         } catch (Throwable thrown) {
             // The proxy declares throws Exception, so any throwable is rethrown unchanged rather
@@ -144,6 +171,44 @@
             }
         }
         return calendarIdString;
+    }
+
+    /**
+     * Ranks the calendar in the cursor's current row. A calendar that does not state its access
+     * level or visibility counts as writable and visible.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        if (readInt(cursor, CalendarAccessColumn, ACCESS_CONTRIBUTOR) < ACCESS_CONTRIBUTOR) {
+            return RANK_READ_ONLY;
+        }
+        if (readInt(cursor, CalendarVisibleColumn, 1) == 0) {
+            return RANK_HIDDEN;
+        }
+        return isPrimaryCalendar(cursor) ? RANK_PRIMARY : RANK_VISIBLE;
+    }
+
+    /**
+     * Older providers have no isPrimary column; there the main calendar of an account is the one
+     * owned by the account itself.
+     */
+    private static boolean isPrimaryCalendar(Cursor cursor) {
+        int primary = readInt(cursor, "isPrimary", -1);
+        if (primary != -1) {
+            return primary != 0;
+        }
+        int ownerColumn = cursor.getColumnIndex("ownerAccount");
+        int accountColumn = cursor.getColumnIndex("account_name");
+        if (ownerColumn < 0 || accountColumn < 0) {
+            return false;
+        }
+        String owner = cursor.getString(ownerColumn);
+        return !TextUtils.isEmpty(owner) && owner.equals(cursor.getString(accountColumn));
+    }
+
+    // Returns defaultValue when the column is missing or null in the current row.
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getInt(index);
     }
 
     /**
@@ -210,5 +275,13 @@
             CalendarEventURL = "content://calendar/events";
             CalendarReminderURL = "content://calendar/reminders";
         }
+        // Level 14 renamed these columns when the calendar provider became public API.
+        if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
+            CalendarAccessColumn = "calendar_access_level";
+            CalendarVisibleColumn = "visible";
+        } else {
+            CalendarAccessColumn = "access_level";
+            CalendarVisibleColumn = "selected";
+        }
     }
 }
